When the send email section is built with a view model whose `visibleState` is not a mutable state holding a Boolean, it fails with a bare `ClassCastException` or `NullPointerException`. Neither says which field or which function was at fault. A remembered callback of the wrong type fails the same unhelpful way. These failures should stop composition with a clear message that names `viewModel.visibleState` or the remembered `onSendEmailClicked` callback and says what was actually found. That way a wiring mistake in a screen can be traced straight to its cause.

`SendEmailContent` reads its Boolean in a single expression. It casts `viewModel.visibleState` to `MutableState`, calls `getValue()`, casts the result to `Boolean` and unboxes it with `booleanValue()`. The comment above that line already admits the weakness: if `visibleState` is anything else, the casts throw `ClassCastException`. What the comment leaves out is the null case. Casting null to `Boolean` succeeds, so a state that holds null gets past both casts and then fails in `booleanValue()` with a `NullPointerException`. That exception carries no hint that the value came from `visibleState`.

The same pattern appears a few lines further down. Whatever `rememberedValue()` returns is cast straight to `KFunction` and then to `Function0` when it goes into `SendEmailButton`. In normal runs this is the `ScreenActionDispatcher` built just above. If the slot holds something else, for example because the group structure around it shifts, the failure is again a raw cast error that names two classes and nothing about this screen.

Here is how the present code behaves for two inputs. If `visibleState` is a `MutableState` whose value is null, the `(Boolean)` cast passes and `booleanValue()` throws `NullPointerException`. If `visibleState` is a read-only state or some other holder that is not a `MutableState`, the first cast throws `ClassCastException`, and its message comes from the runtime and lists class names only. After the change, the first case throws `IllegalStateException` whose message says `SendEmailContent` expects `viewModel.visibleState` to hold a Boolean but it holds null. The second case says it expects a `MutableState<Boolean>` and gives the actual class name, or null when the field itself is unset.

I want the reading in a small private helper rather than inline checks. The helper keeps the body of `SendEmailContent` as short as it is now and keeps the messages in one place. It also still calls `getValue()` during composition. That matters, because the comment before the call to `SendEmailButton` relies on the read subscribing this function to the state. Since the helper runs at exactly the same point as today's expression, that comment stays true. The helper takes the field as an `Object` and tests it with `instanceof`, so no declared type of `visibleState` is assumed beyond what the existing cast already assumes.

Another option is to fall back to false when the value is missing, which would hide the section instead of failing. I reject it. A silently hidden send email button is harder to diagnose than a clear failure, and it would change behaviour for callers that are misconfigured today rather than just explain the error. The task is about the quality of the failure, not about tolerating bad state, so the new code still throws in every case where the old code threw. Only the exception type and message change, and working callers see no difference.

For the remembered callback, I check before the `KFunction` cast that the value is both a `KFunction` and a `Function0`, because the code needs both. The message names `onSendEmailClicked` and the class found, or null. Throwing between `startReplaceGroup` and `endReplaceGroup` leaves the group unbalanced, but composition is abandoned on any exception anyway, exactly as it would be with today's `ClassCastException`. So nothing new is lost there. This check runs after the rebuild branch, so a freshly built dispatcher passes it. It only fires when a reused slot holds something unexpected.

`SendEmailButton` needs no change. It only receives values that have already passed these checks, and its skipping logic, its `surfaceFrame` call and its restart block are untouched. The restart block of `SendEmailContent` also still passes `viewModel` and `$changed` to `ScreenLambda`, which calls back with the cast view model. The navigation destination also casts the view model and passes a changed value of 0. Both paths keep working unchanged.

Two comments need updating. The comment above the read currently says the casts throw `ClassCastException`, which becomes false. It should instead say that a wrong type or a null value fails with `IllegalStateException` naming the field. The class header and the Javadoc of `SendEmailContent` describe reading the Boolean, so each gains a sentence about the new failure, so that readers of either see what a misconfigured view model produces.

A test should compose `SendEmailContent` with three view models. The first has `visibleState` as a `MutableState` holding true, and it must render as before. The second has a `MutableState` holding null. The third has a state of another class. The last two must throw `IllegalStateException` whose message contains `viewModel.visibleState` and, respectively, "null" and the other class's name. A fourth case can seed the remembered slot with an unrelated object and assert that the message mentions `onSendEmailClicked`.

@@ -3,7 +3,9 @@
  * the Boolean from viewModel.visibleState, remembers a callback bound to onSendEmailClicked, and
  * calls SendEmailButton. SendEmailButton skips when neither input changed and skipping is allowed.
  * Otherwise it draws a surface in SendEmailStyles.style whose content lambda, AppInfoContent, gets
- * both values. Both functions register a restart block holding their inputs.
+ * both values. Both functions register a restart block holding their inputs. A visibleState that is
+ * not a MutableState holding a non-null Boolean, or a remembered callback of the wrong type, stops
+ * composition with an IllegalStateException that names the field and what was found instead.
  */
 package app.ui.screens2;
 
@@ -23,6 +25,8 @@
 
     /**
      * viewModel is the only compared input; the Boolean is read again on every run of the body.
+     * Throws IllegalStateException when viewModel.visibleState is not a MutableState holding a
+     * Boolean, naming the class or null value that was found.
      */
     public static final void SendEmailContent(AppStateViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(1706164546);
@@ -31,9 +35,9 @@
         if (((($composer.changedInstance(viewModel) ? 4 : 2) | $changed) & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // visibleState must be a MutableState holding a Boolean; otherwise these casts throw
-            // ClassCastException.
-            boolean isVisible = ((Boolean) ((androidx.compose.runtime.MutableState) viewModel.visibleState).getValue()).booleanValue();
+            // visibleState must be a MutableState holding a Boolean; a wrong type or a null value
+            // fails with an IllegalStateException naming the field.
+            boolean isVisible = readVisibleState(viewModel);
             $composer.startReplaceGroup(5004770);
             boolean changedInvoke = $composer.changedInstance(viewModel);
             Object it = $composer.rememberedValue();
@@ -45,6 +49,10 @@
                 ScreenActionDispatcher reference = new ScreenActionDispatcher(0, viewModel, AppStateViewModel.class, "onSendEmailClicked", "onSendEmailClicked()V", 0, 7);
                 it = reference;
                 $composer.updateRememberedValue(reference);
+            }
+            if (!(it instanceof KFunction) || !(it instanceof Function0)) {
+                throw new IllegalStateException("SendEmailContent expected the remembered onSendEmailClicked callback to be a KFunction and Function0, but found "
+                        + (it == null ? "null" : it.getClass().getName()));
             }
             KFunction onSendEmailClicked$delegate = (KFunction) it;
             $composer.endReplaceGroup();
@@ -83,4 +91,22 @@
             endRestartGroup.updateScope(new AppInfoContentUpdate(z, function0, i, 0));
         }
     }
+
+    /**
+     * Reads viewModel.visibleState during composition, so the caller stays subscribed to it, and
+     * reports a wrong holder type or a missing value with a message naming the field.
+     */
+    private static boolean readVisibleState(AppStateViewModel viewModel) {
+        Object state = viewModel.visibleState;
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalStateException("SendEmailContent expects viewModel.visibleState to be a MutableState<Boolean>, but it is "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        Object value = ((androidx.compose.runtime.MutableState) state).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SendEmailContent expects viewModel.visibleState to hold a Boolean, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
